When the explicit parameter types of an inner-class constructor are worked out, the code quietly decides whether to drop the first parameter as the implicit enclosing instance. When that guess does not apply, nothing says why, which makes wrong parameter lists hard to trace. Each decision, and especially the unexpected case, should leave a record at a suitable java.util.logging level.

Today getExplicitParameterTypes takes the generic parameter types of the constructor. If there is at least one and isInnerClass() says the declaring class carries an outer instance, it compares them with the raw parameter types. It strips the first entry only when both arrays have the same length and the first raw type is the enclosing class. In every other case it falls through and returns the generic types untouched. Both outcomes are silent, and the fall-through covers two quite different situations.

The first situation is normal. When a constructor has a generic signature, the generic array usually already leaves out the synthetic outer parameter, so the lengths differ. The second is suspicious. The lengths match but the first raw parameter is not the enclosing class. That probably happens when isInnerClass() reports true for a class with no outer instance, such as a local class declared in a static initializer, where getEnclosingMethod() returns null and the class modifiers are not static. Someone chasing a wrong parameter list cannot currently tell which of these paths ran. The method's own branching shows where diagnostics belong, so I am logging at those branch points and not adding a separate diagnostic accessor.

I will use java.util.logging from the standard library, because the file already leans on the JDK plus Guava annotations and needs no further dependency. A static logger goes on ConstructorMember next to the method. The stripping path logs at FINEST, and so does the expected length-mismatch path, since both are routine. The matching-length, non-enclosing first parameter logs at FINE because it points to a possibly wrong isInnerClass() verdict. Messages use MessageFormat placeholders with an Object[] so nothing is formatted unless the level is enabled. The stripping message is also guarded with isLoggable, because it is the hot path. I pull the enclosing class into a local to avoid calling getDeclaringClass().getEnclosingClass() twice. I pass the Class objects and not their names, so a null enclosing class in the odd branch prints as "null" and does not throw. In that branch the raw array has at least one element, because the lengths are equal and types.length is greater than 0. The return values stay exactly as they are.

Take Outer.Inner with Inner(String). Raw is [Outer, String], generic is [Outer, String], and the result is [String] both before and after, now with a FINEST line naming Outer and the constructor. Take a generic Outer.Inner<T> with Inner(T). Generic is [T], raw is [Outer, Object], and the result is [T] both before and after, now with a FINEST line reporting 1 generic against 2 raw. A local class in a static initializer with Local(String) gives generic [String] and raw [String]. Its first raw type String is not Outer, so the result stays [String], and a FINE line now reports the mismatch.

A test should attach a handler to the logger at FINEST and check three things. The stripped case produces exactly one record and still returns the shortened array. The length-mismatch case reports the two counts. The odd case comes out at FINE. It should also confirm that the returned arrays are unchanged from today's behaviour.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Beta
 public abstract class TypedMember<T, R> extends AccessibleMemberBase
@@ -60,13 +62,33 @@
                     !Modifier.isStatic(declaringClass.getModifiers()));
         }
 
+        private static final Logger logger =
+                Logger.getLogger(ConstructorMember.class.getName());
+
         public Type[] getExplicitParameterTypes() {
             Type[] types = constructor.getGenericParameterTypes();
             if (types.length > 0 && isInnerClass()) {
                 Class<?>[] rawParamTypes = constructor.getParameterTypes();
+                Class<?> enclosingClass = getDeclaringClass().getEnclosingClass();
                 if (types.length == rawParamTypes.length
-                        && rawParamTypes[0] == getDeclaringClass().getEnclosingClass()) {
+                        && rawParamTypes[0] == enclosingClass) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.log(Level.FINEST,
+                                "Dropping implicit enclosing instance parameter {0} from {1}",
+                                new Object[] {enclosingClass, constructor});
+                    }
                     return Arrays.copyOfRange(types, 1, types.length);
+                }
+                if (types.length != rawParamTypes.length) {
+                    logger.log(Level.FINEST,
+                            "Generic signature of {0} already omits the enclosing instance"
+                                    + " ({1} generic vs {2} raw parameter types)",
+                            new Object[] {constructor, types.length, rawParamTypes.length});
+                } else {
+                    logger.log(Level.FINE,
+                            "Constructor {0} of inner class has first parameter {1},"
+                                    + " not enclosing class {2}; keeping all parameter types",
+                            new Object[] {constructor, rawParamTypes[0], enclosingClass});
                 }
             }
             return types;
